On the sender verification screen, the wait before a new code can be requested begins again at 60 seconds whenever the system recreates the screen, for example after a rotation. Someone who has nearly finished waiting, or has already waited it out, is held back for another full minute. The wait should carry on from where it really stands, and the resend link should be offered at once if the time is already up.

onCreate ends with an unconditional call to startCountdown, and that method always hides resendView, shows resendLayout, writes "60" and builds a CountDownTimer from the full timeout of 60000 ms. savedInstanceState plays no part in that call, so a recreated activity cannot tell that a wait was already under way. The wait belongs to the last code sent, not to the lifetime of one activity instance, so it has to travel through the saved state.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: if the process is killed in the background with 40 seconds left and the user returns ten minutes later, they would still have to sit through those 40 seconds. Reading the number back out of counterView has the same fault and also loses the fraction of a second. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date or time, which System.currentTimeMillis would. It needs one import.

startCountdown keeps its no-argument form and still means a full wait, so anything that calls it that way gets what it gets today. It hands over to a form that takes the milliseconds to wait, and that form records the end time in a field before starting the timer. onSaveInstanceState writes the field, and onCreate reads it back when there is a saved bundle. On a first launch, such as the one from DMTSenderRegistration, the bundle is null and the full 60 seconds run as before.

Take a rotation 45 seconds in. Under the present lines the counter goes back to 60, so the user waits about 105 seconds in total. With the change the saved end time minus the current time gives about 15000 ms, and the counter resumes at about 15. Now take a rotation 90 seconds in, when the link is already on offer. Today it disappears for another minute. With the change the difference is about -30000, which is raised to 0, and a CountDownTimer started with zero finishes immediately, so the counter row gives way to the link without a visible wait. The opening text now comes from the same value as the timer, and 60000 / 1000 still yields 60 for a full wait.

The timer of the old instance probably runs on until its time is up, as it does today; I leave that alone, since it is a separate matter. A test should recreate the activity part-way through the wait and check that the counter continues instead of returning to 60, recreate it after the end time and check that resendView is visible and resendLayout is gone, and confirm that a fresh launch still opens at 60. A second recreation during the same wait is worth covering too, because the end time is then recomputed from the remainder and must stay essentially where it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      * Countdown length in milliseconds: 60000 / 1000 gives the 60 seconds shown in the counter.
      */
     public final Long timeout = 60000L;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+     * the saved state so that a recreated screen carries on with the same wait.
+     */
+    public long resendAvailableAt;
 
     /**
      * Holds the kind of request in flight; 0 means none has been sent yet and matches neither
@@ -95,7 +101,14 @@
         // Filling the last digit verifies at once, without waiting for the submit key.
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
-        startCountdown();
+        // A recreated screen resumes the wait already under way; if it ended in the meantime, zero
+        // makes the resend link appear at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("ResendAvailableAt") - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(0, remaining));
+        } else {
+            startCountdown();
+        }
     }
 
     public final void verifyOtp() {
@@ -130,17 +143,33 @@
             verifyOtp();
     }
 
-    /**
-     * Hides the resend link and shows the counter row starting at 60, ticking once a second. When
-     * time runs out, the counter row is hidden and the resend link shown.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ResendAvailableAt", resendAvailableAt);
+    }
+
+    /**
+     * Starts a full wait of 60 seconds, as needed after a new code has been sent.
      */
     public final void startCountdown() {
+        startCountdown(timeout);
+    }
+
+    /**
+     * Hides the resend link and shows the counter row starting at the given wait in milliseconds,
+     * ticking once a second. When time runs out, the counter row is hidden and the resend link
+     * shown.
+     */
+    public final void startCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+
         resendView.setVisibility(View.GONE);
         TimerStatus timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(timeout, 1000) {
+        counterView.setText(String.valueOf(waitMillis / 1000));
+
+        new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59400 ms shows 59.
